The app details page shows how much space the app, its data and its cache take, but the size cards lead nowhere. Someone who sees a large cache has to leave, find the app in system settings, and come back to figures that are out of date.

Tapping any size card should open the system's page for that app, or the system's general app list where the device has no such page. On return, the sizes and the app's launch intent should be up to date. If the app was uninstalled meanwhile, the details page should close.

The size cards are the part of this page that most invites action, and they are inert. At the end of binding, the card view is looked up by R.id.mainItemCard, given a background colour, and nothing else happens to it. A user who wants to act on a large cache gets no path from the number to the place where it can be cleared.

There is a second half to the problem. The size fetch sits inside onCreate, in the branch for a non-empty pkgName, and so does the launch intent lookup. Coming back from another screen normally resumes the same activity without another onCreate, so nothing in those lines measures again. A link to settings alone would make this worse: the user would clear the cache, return, and see the old figure.

So the two belong together: a tap that opens the system page, and a refresh when that page closes. This app has no business clearing another app's cache or data itself, and an ordinary app cannot do so anyway. The system's application details page is the public entry point, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the user reaches the storage controls from there.

For the way back I want an activity result launcher. Reusing activityLauncher is tempting because it already has the right contract, but its callback is AppInfoResultCallback, which serves other launches, and I would have to check what it does with a result that means nothing to it. A separate launcher with its own callback keeps the two apart. It has to be a property initializer for the same reason as the existing one, and I declare it after activityLauncher so that the registration order of the existing launcher does not shift.

Refreshing in onResume would be the other obvious route. It would measure again after every app switch and screen unlock, and right after onCreate as well. The result callback fires only for the trip that can plausibly have changed the numbers. I ignore the result code, because a settings page closed with the back button normally reports a cancelled result even when the user has cleared something.

The fetch and the launch intent lookup move together into one private function, loadPackageState, which both onCreate and the return path call. The fetch keeps its arguments, its dispatcher and its scope, and it still starts before the lookup, so the first load behaves as it does now. The launch intent belongs in the refresh because the system page can also disable an app, and a disabled app has no launch intent to offer. After such a visit launchIntent becomes null instead of holding a stale intent.

Getting the new numbers on screen needs no extra wiring here. AppSizeObserver calls showAppSizes with each value it receives, and showAppSizes sets a fresh layout manager and adapter on every call. The fetch task is given the view model, so it probably publishes its result there, as it must for the first load to appear at all. A repeated run therefore replaces the three cards with newly formatted ones.

Take pkgName "com.example.notes" with a large cache. Under the present lines, a tap on the cache card meets no listener from the binding, and the figure stays until the page is created again. Under the new lines the tap launches an intent whose data is package:com.example.notes. When the user clears the cache there and goes back, the callback finds the package still installed and starts another fetch, and the cache card is rebuilt from the new measurement.

Now take the same package, but uninstalled from the system page. Measuring it again would be pointless and could fail, since the package manager no longer knows it. The callback first asks getPackageInfo for the package, and the NameNotFoundException it throws leads to finish. The user lands on whatever screen opened the details page. Leaving a page open for an app that is gone seems the poorer choice, as its other actions would fail one by one.

The platform documentation warns that a settings action may have no matching activity, so opening the page has to tolerate ActivityNotFoundException. I try the per-app page first and then ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list, from which the user can still pick the app. If a device offers neither, the tap does nothing. I would rather have that than a crash, and a message would need a new string resource for a case that should hardly ever occur.

Two quick taps, or taps on two cards at once, could otherwise stack two system pages, with a refresh for each. A boolean records that a page is open, is set only after a launch succeeds, and is cleared first thing in the callback. If the activity is recreated while the user is in settings, the new instance starts with false and receives the pending result itself. In that case onCreate and the callback both fetch, which costs one extra measurement and does no harm.

An empty pkgName needs a decision too. onCreate already skips the fetch for it, and a package URI without a package name has no sensible target. The binding therefore attaches the click listener only when pkgName is not empty, so in that case the cards keep behaving as they do now. All three cards get the same listener, because the system page covers app, data and cache alike, and there is no public action that leads straight to one of them.

Nothing changes for callers. loadData still runs after the package branch, showAppSizes and openListPicker keep their signatures, and an intent carrying app_package_name and app_name opens the page as before. The visible differences are that the cards respond to taps, and that the page refreshes or closes after the visit. The opening comment should mention the tap and the second measurement, since it summarises what showAppSizes puts on screen.

A test should launch the page for an installed package, call showAppSizes with a known AppSizeInfo, click a card, and assert that the started intent has the details action and the right package URI. A second click before any result should start nothing more. Delivering a cancelled result should leave the page open and start another fetch, while delivering one after the package is removed should leave the activity finishing. With an empty package name, a card should have no click listener. The fallback to the general list is worth a case as well, if the test setup can make the first launch throw.

@@ -3,18 +3,22 @@
  * put on the toolbar, then onCreate attaches observers to the AppInfoViewModel's LiveData and
  * starts a background size fetch in the view model's scope. A second background job checks for a
  * companion package and, when needed, posts a prompt dialog to the main thread. showAppSizes fills
- * a two-column grid with three size cards built from an AppSizeInfo. openListPicker forwards a
- * non-empty string list to ListPickerActivity.
+ * a two-column grid with three size cards built from an AppSizeInfo; tapping a card opens the
+ * system's page for the app, and the sizes are measured again once that page is closed.
+ * openListPicker forwards a non-empty string list to ListPickerActivity.
  */
 package com.beldeza.prefedit.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -91,6 +95,24 @@
     val activityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AppInfoResultCallback(this))
 
+    /**
+     * Opens the system page behind the size cards. It is separate from activityLauncher because its
+     * result only means that the user is back, and it is declared after it so that the registration
+     * order of activityLauncher does not change.
+     */
+    private val storageSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code is ignored: settings pages report a cancelled result even when
+                // the user has cleared something.
+                onStorageSettingsClosed()
+            }
+
+    /**
+     * True from a successful launch of the system page until its result arrives, so that quick taps
+     * on the cards do not stack several pages.
+     */
+    private var storageSettingsOpen = false
+
     val colors = listOf(Color.BLACK, Color.WHITE, DEFAULT_VALUE)
     /**
      * Recomputed on every read; since colors always contains DEFAULT_VALUE, the test is always
@@ -139,19 +161,7 @@
         binding.includedLayout.actionRequestUsagePermission.setOnClickListener(LaunchClickListener(this))
 
         if (pkgName.isNotEmpty()) {
-            // Running in viewModelScope ties the size fetch to the view model, not the activity,
-            // so it is cancelled only when the view model is cleared. It is handed the application's
-            // context and package manager, so it keeps no activity alive.
-            viewModel.viewModelScope.launch(
-                    Dispatchers.Default,
-                    block = FetchAppSizeTask(applicationContext.packageManager, pkgName, viewModel, applicationContext)
-            )
-
-            // getLaunchIntentForPackage returns null when the package has no launcher entry, and
-            // launchIntent then stays null.
-            launchIntent = packageManager.getLaunchIntentForPackage(
-                    pkgName
-            )
+            loadPackageState()
         }
 
         loadData()
@@ -228,6 +238,70 @@
         dialog.show()
     }
 
+    /**
+     * Loads what can change while the user is in the system settings: the sizes and the launch
+     * intent. Called once from onCreate and again each time the system page is closed; pkgName must
+     * not be empty.
+     */
+    private fun loadPackageState() {
+        // Running in viewModelScope ties the size fetch to the view model, not the activity,
+        // so it is cancelled only when the view model is cleared. It is handed the application's
+        // context and package manager, so it keeps no activity alive.
+        viewModel.viewModelScope.launch(
+                Dispatchers.Default,
+                block = FetchAppSizeTask(applicationContext.packageManager, pkgName, viewModel, applicationContext)
+        )
+
+        // getLaunchIntentForPackage returns null when the package has no launcher entry or has
+        // been disabled, and launchIntent is then null as well.
+        launchIntent = packageManager.getLaunchIntentForPackage(
+                pkgName
+        )
+    }
+
+    // Open the system page where the user can clear the app's cache and data.
+    private fun openStorageSettings() {
+        if (storageSettingsOpen) {
+            return
+        }
+
+        // The page of this one app comes first; the general app list is the fallback for devices
+        // that do not offer it.
+        val settingsIntents = listOf(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", pkgName, null)
+                ),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+
+        for (settingsIntent in settingsIntents) {
+            try {
+                storageSettingsLauncher.launch(settingsIntent)
+                storageSettingsOpen = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this action, so the next one is tried. When none is left the
+                // tap has no effect.
+            }
+        }
+    }
+
+    // Bring the page up to date after the user has returned from the system page.
+    private fun onStorageSettingsClosed() {
+        storageSettingsOpen = false
+
+        try {
+            packageManager.getPackageInfo(pkgName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was uninstalled from the system page, so there are no details left to show.
+            finish()
+            return
+        }
+
+        loadPackageState()
+    }
+
     fun showAppSizes(appSizeInfo: AppSizeInfo) {
         // Every call sets a fresh layout manager and adapter, replacing whatever the grid showed
         // before.
@@ -279,7 +353,13 @@
                 (viewHolder.findView(R.id.itemTitle) as TextView?)?.setText(sizeItem.title)
                 (viewHolder.findView(R.id.itemTitle) as TextView?)?.setTextColor(colors.primary)
 
-                (viewHolder.findView(R.id.mainItemCard) as MaterialCardView?)?.setCardBackgroundColor(colors.background)
+                val cardView = viewHolder.findView(R.id.mainItemCard) as MaterialCardView?
+                cardView?.setCardBackgroundColor(colors.background)
+                // All three cards lead to the same system page. Without a package name there is no
+                // page to open, and the cards stay plain.
+                if (pkgName.isNotEmpty()) {
+                    cardView?.setOnClickListener { openStorageSettings() }
+                }
             }
         }.build(true)
     }
